When the PIN lookup fails at the request level (a dropped or flaky connection, not the server rejecting the PIN), the screen immediately shows the failure toast and wipes the eight digits the passenger just typed. They have to notice, retype and resubmit, often while the connection is already back. Such failures should be sent again quietly a couple of times after a short pause, with the uploading dialog kept up. Only a failure that persists should show the error and clear the input. Server rejections stay as they are today. Each attempt still reports its own tracking event.

Today every answer to the lookup goes straight to one of two handlers. In the ResponseListener built in getDriverInfo, onSuccess calls createPinSuccess, and both onError and onFail call checkDriverInfoError. That handler resets mIsUploading, dismisses the uploading dialog, shows the failure toast and calls mView.clear(). So a failure of any kind costs the passenger the PIN they typed.

The two callbacks probably mean different things. onError most likely carries a server answer with an errno, such as an unknown PIN. onFail most likely means the request did not complete. For a server rejection, clearing the field is reasonable because the PIN was wrong. For a transport failure the PIN may be perfectly good, and throwing it away is the awkward part. Retrying it costs nothing, because the presenter still has the string in hand inside getDriverInfo.

What I want is a small automatic retry for onFail only. When onFail arrives and fewer than MAX_AUTO_RETRY retries have been made for this PIN, the presenter posts a delayed re-run of getDriverInfo with the same pinCodeStr instead of reporting the error. MAX_AUTO_RETRY is 2 and the delay, RETRY_DELAY_MS, is 1500 milliseconds. mIsUploading stays true throughout and the dialog is never dismissed, so to the passenger it looks like one slightly longer lookup. Once the retries are used up, the last onFail result goes to checkDriverInfoError exactly as before, with the same toast and the same clear.

I considered a manual retry instead: keep the PIN in the field on onFail and let the passenger tap again. That needs a different view behaviour, and IQRCodeInputView only offers the operations the presenter already calls. It would also still surface a transient blip as an error. An immediate retry without delay is also weak, because a connection that just dropped usually needs a moment. A delay through a main-looper Handler keeps the callback on the UI thread, where mView is touched today. The new imports are Handler and Looper, next to the existing android.os.Bundle.

For the counter, mRetryCount is reset to 0 in getDriverInfoByPin, right where mIsUploading is set. Every new submit therefore starts with a fresh budget. The count is only advanced in scheduleRetry, so a chain of retries for one PIN is bounded at two extra requests, three in total. Because getDriverInfoByPin returns early while mIsUploading is true, a tap during the retry wait is ignored and cannot reset the counter mid-chain.

The pending Runnable is kept in mPendingRetry so it can be removed. cancelPendingRetry removes it from the handler and nulls the field. scheduleRetry calls it before posting, so two retries can never be queued at once. The Runnable nulls the field itself when it runs, before it calls getDriverInfo.

Lifecycle is the part that needs care. If the presenter is removed while a retry is waiting, the posted Runnable would otherwise fire later and send a request for a screen that is gone. onRemove therefore cancels the pending retry. When one was pending it also clears mIsUploading, since no response will ever come back to clear it. A request that is already in flight at removal can still answer with onFail afterwards. To stop that answer from starting a new chain, I add an mIsAdded flag, set in onAdd next to the existing subscribe and cleared in onRemove. The retry branch in onFail requires it. When it is false, the failure goes to checkDriverInfoError, which already copes with a missing view and clears the flag.

onFinish keeps its tracking call unchanged. It fires once per response, so a lookup that needs two retries reports three Pas_99GO_digitcode_enter events, each with its own errno. That matches what the event measures, one PIN request, and I mention it in the task because analytics counts can shift. I only adjust the comment there to say it is per attempt.

Take "12345678" where the first request fails and the second succeeds. Today onFail fires, the dialog closes, the toast appears and the field is emptied. With the change, onFail sees mRetryCount 0, which is below 2, and schedules a retry. 1500 milliseconds later getDriverInfo sends 12345678 again, onSuccess arrives, and createPinSuccess dismisses the dialog and opens the driver popup. Two tracking events are recorded.

Now take a PIN whose requests keep failing. Attempt one fails with the count at 0 and is retried, making it 1. Attempt two fails and is retried, making it 2. Attempt three fails, 2 is not below 2, and checkDriverInfoError runs with that third result. The passenger sees the same toast and cleared field as today, about three seconds of waiting later.

A server rejection, for example an unknown PIN arriving through onError, behaves exactly as now. It goes straight to checkDriverInfoError with no delay and no retry, because the onError override is untouched. Success is also untouched.

One existing quirk remains. getDriverInfo returns early on NumberFormatException without clearing mIsUploading. isValidPin only lets eight ASCII digits through, so parseInt cannot fail for a value that reached it, and the retry path reuses the same already-validated string. I leave that branch alone, and likewise the int conversion that drops leading zeros, since the request format is what the server expects.

The header comment and the javadoc on mIsUploading both describe who resets the flag and where responses go. Both become incomplete, so I extend them: failures are retried before reaching checkDriverInfoError, and onRemove resets the flag when it drops a pending retry.

A test should pin down several things. One onFail followed by onSuccess leads to the popup path without showUploadFailedToast or clear being called. Three consecutive onFail results call showUploadFailedToast exactly once, with the third result. A single onError calls it immediately. onRemove during the wait stops any further confirmPinCode call and lets a new getDriverInfoByPin proceed. With a controllable looper, the test can also check that the retry is not sent before the 1500 millisecond delay has passed.

@@ -2,7 +2,9 @@
  * Turns a typed eight-digit PIN into a driver lookup. getDriverInfoByPin checks the text and sets
  * mIsUploading so that only one request runs at a time. getDriverInfo sends the PIN through
  * CarRequest, and the response is routed to createPinSuccess or checkDriverInfoError, both of
- * which clear the flag. On success the driver info is stored in FormStore and a popup asks the
+ * which clear the flag. A failed request (onFail) is first sent again up to MAX_AUTO_RETRY times,
+ * after RETRY_DELAY_MS each, while the uploading dialog stays up; only the last failure reaches
+ * checkDriverInfoError. On success the driver info is stored in FormStore and a popup asks the
  * passenger to confirm. Confirming publishes event_open_ride_show_sug_page, which this presenter
  * also listens for between onAdd and onRemove; it answers by finishing the view with an OK result.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +39,39 @@
     private Context mContext;
 
     /**
-     * Set while a lookup is in flight so that repeated submits are ignored; only createPinSuccess
-     * and checkDriverInfoError reset it.
+     * Number of extra attempts made after a request fails before the failure is shown to the
+     * passenger. Server answers that reach onError are not retried.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay before each automatic retry, giving a flaky connection a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Set while a lookup is in flight, including the wait before an automatic retry, so that
+     * repeated submits are ignored; createPinSuccess and checkDriverInfoError reset it, and
+     * onRemove resets it when it drops a pending retry.
      */
     private boolean mIsUploading;
+
+    /**
+     * Automatic retries already made for the PIN currently being looked up.
+     */
+    private int mRetryCount;
+
+    /**
+     * True between onAdd and onRemove; failures arriving outside that window are not retried.
+     */
+    private boolean mIsAdded;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
     public QRCodeInputPresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -53,6 +86,8 @@
         // The flag is set before the request starts, so a second tap during the request returns
         // early above.
         mIsUploading = true;
+        // Every new submit gets a fresh retry budget.
+        mRetryCount = 0;
         mView.showUploadingDialog();
         getDriverInfo(pinCode);
     }
@@ -62,7 +97,7 @@
         return !TextUtils.isEmpty(pinCode) && pinCode.matches("^\\d{" + PIN_LENGTH + "}$");
     }
 
-    private void getDriverInfo(String pinCodeStr) {
+    private void getDriverInfo(final String pinCodeStr) {
         int pinCode;
         try {
             // Eight digits are at most 99,999,999, which fits in an int; leading zeros are lost,
@@ -85,17 +120,48 @@
 
             @Override
             public void onFail(PinCodeInfoResult pinCodeInfoResult) {
-                checkDriverInfoError(pinCodeInfoResult);
+                // A failed request is most likely a connection problem rather than a wrong PIN, so
+                // it is sent again quietly before the passenger sees an error.
+                if (mIsAdded && mRetryCount < MAX_AUTO_RETRY) {
+                    scheduleRetry(pinCodeStr);
+                } else {
+                    checkDriverInfoError(pinCodeInfoResult);
+                }
             }
 
             @Override
             public void onFinish(PinCodeInfoResult pinCodeInfoResult) {
                 super.onFinish(pinCodeInfoResult);
-                // Records the response's errno under the digit-code entry tracking event.
+                // Records the response's errno under the digit-code entry tracking event, once per
+                // attempt, so a retried lookup reports each of its responses.
                 GlobalOmegaUtils.trackEvent("Pas_99GO_digitcode_enter","errorCode",String.valueOf(pinCodeInfoResult.errno));
             }
 
         });
+    }
+
+    /**
+     * Sends the same PIN again after RETRY_DELAY_MS. mIsUploading stays set and the uploading
+     * dialog stays up, so the passenger sees a single, longer lookup.
+     */
+    private void scheduleRetry(final String pinCodeStr) {
+        mRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                getDriverInfo(pinCodeStr);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -164,11 +230,19 @@
         // Subscribed here and unsubscribed in onRemove, so the finish happens only while this
         // presenter is added.
         subscribe("event_open_ride_show_sug_page", mNullEventListener);
+        mIsAdded = true;
     }
 
     @Override
     protected void onRemove() {
         unsubscribe("event_open_ride_show_sug_page", mNullEventListener);
+        mIsAdded = false;
+        // A retry that has not been sent yet will never answer, so drop it and release the flag
+        // that it was holding.
+        if (mPendingRetry != null) {
+            cancelPendingRetry();
+            mIsUploading = false;
+        }
         super.onRemove();
     }
 
